When no installed app can show a calendar event, or show the calendar at a given day, the tap does nothing. The failure is recorded and the user stays where they were, even if the device has a calendar app that could still help. Opening an event should fall back to the calendar at the event's start time. If that fails too, or if opening a date fails, the device's calendar app should simply open. A first choice that works must behave as it does today. Every failed attempt is recorded, so one tap may now record several failures.

Both openCalendarOnDate and openCalendarEvent build one ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity inside runCatching. If that call throws, the exception goes to logger.recordException and the function returns. Nothing crashes, but nothing happens on screen either. The cause is that each helper knows only one way to reach the calendar, and a calendar app is free to support some of these intents and not others.

openCalendarEvent already holds what a good second choice needs. It receives calendarEventStartMilliSecond and uses it only as EXTRA_EVENT_BEGIN_TIME, while openCalendarOnDate builds a "time" path from an epoch millisecond value. Showing the calendar at the event's start is the closest substitute for the event page. I therefore move the construction of the time URI into calendarTimeIntent, which takes the milliseconds, and both helpers use it. For the last resort I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, the platform's way to launch whichever app declares itself as the calendar.

An alternative is to have openCalendarEvent call openCalendarOnDate when it fails. That means converting the milliseconds to a LocalDate, after which openCalendarOnDate would put the current time of day on it and lose the event's own start time. Another alternative is to ask the package manager beforehand whether an intent resolves. That depends on package visibility rules on newer Android versions, and it would still miss a startActivity call that throws for another reason. Trying each intent and reacting to the failure matches the present runCatching style and needs no manifest change.

The attempts run in startFirstAvailable, which loops over the given intents plus the calendar app launch. It returns after the first startActivity call that does not throw, so at most one activity is started. Any throwable moves it on to the next intent, not only ActivityNotFoundException, because the present code also treats every throwable alike. Each failure is recorded, including one that a later attempt makes good. Otherwise we would lose the record we get today that an event could not be shown. The price is up to three records for one event tap and up to two for one date tap.

Take an event with id "42" and a start of 1700000000000, on a device whose calendar app handles the time path but not single events. Under the present lines startActivity throws, one exception is recorded and the user sees no change. Under the new lines the same exception is recorded, then the intent with the path time/1700000000000 starts and the loop returns. If the event intent starts straight away, that intent carries the same data, extra and flag as before, and no fallback is tried.

Some cases stay as they are on purpose. A non-numeric calendarEventId still throws NumberFormatException from toLong(), because the URI is built before any launch. I keep that exception, but the comment beside it refers to a runCatching below that will no longer be there, so its wording has to change. An event that has since been deleted probably still opens the calendar app, which then deals with the missing event itself. As startActivity does not throw there, no fallback applies.

The signatures of both helpers do not change. The feed code and a UI component call openCalendarEvent with four arguments, and the feed code calls openCalendarOnDate with three, so those calls keep working. One point still has to be checked: for an all-day event, the start value may be midnight UTC. In zones behind UTC the time fallback would then land on the previous day. That depends on how the callers compute the value, and the begin-time extra already relies on the same number.

A test should use a context whose startActivity throws for chosen intents and should capture the ones it is given. It should pin down that a working first intent is the only one started and that nothing is recorded. It should also check that a failing event intent is followed by the time intent with the same milliseconds, and that the calendar app launch comes last. Finally, when every attempt throws, neither helper may throw, and the number of recorded exceptions should be three for an event and two for a date.

@@ -52,6 +52,30 @@
     val contentDetailMovieState: StateSetter,
 ) {
     companion object {
+        // Builds the calendar provider's time path, base URI then "time" then the epoch
+        // milliseconds, which the calendar app opens on that moment.
+        private fun calendarTimeIntent(epochMilli: Long): Intent {
+            val uri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendEncodedPath("time")
+                .appendEncodedPath(epochMilli.toString())
+                .build()
+            return Intent(Intent.ACTION_VIEW).setData(uri)
+        }
+
+        // Tries the intents in order, then a plain launch of the calendar app, and stops at the
+        // first one that starts. Failures such as no app handling an intent are recorded through
+        // the logger instead of crashing the caller.
+        private fun startFirstAvailable(context: Context, logger: AppCrashlytics, vararg intents: Intent) {
+            val calendarApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            for (intent in listOf(*intents, calendarApp)) {
+                // The context comes from LocalContext and need not be an Activity, so NEW_TASK lets
+                // startActivity run from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val failure = runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return
+                logger.recordException(failure)
+            }
+        }
+
         fun openCalendarOnDate(
             context: Context,
             logger: AppCrashlytics,
@@ -62,21 +86,7 @@
             // the date shown differs from now.
             val targetTime = ZonedDateTime.of(date, baseTime.toLocalTime(), baseTime.zone)
 
-            // Builds the calendar provider's time path, base URI then "time" then the epoch
-            // milliseconds, which the calendar app opens on that moment.
-            val uri = CalendarContract.CONTENT_URI.buildUpon()
-                .appendEncodedPath("time")
-                .appendEncodedPath(targetTime.toInstant().toEpochMilli().toString())
-                .build()
-
-            val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-            // The context comes from LocalContext and need not be an Activity, so NEW_TASK lets
-            // startActivity run from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Failures such as no app handling the intent are recorded through the logger instead
-            // of crashing the caller.
-            runCatching { context.startActivity(intent) }
-                .onFailure { logger.recordException(it) }
+            startFirstAvailable(context, logger, calendarTimeIntent(targetTime.toInstant().toEpochMilli()))
         }
 
         fun openCalendarEvent(
@@ -86,16 +96,15 @@
             calendarEventStartMilliSecond: Long
         ) {
             // The id must parse as a Long; a non-numeric id throws NumberFormatException here,
-            // outside the runCatching below.
+            // before any launch is attempted.
             val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId.toLong())
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(uri)
             // The begin time tells the calendar app which occurrence to show when the event
             // repeats.
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEventStartMilliSecond)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent) }
-                .onFailure { logger.recordException(it) }
+            // If no app can show the event itself, the calendar at its start is the closest match.
+            startFirstAvailable(context, logger, intent, calendarTimeIntent(calendarEventStartMilliSecond))
         }
     }
 
